Push notifications are keyed only by their numeric id, and race, teaching and news pushes all reuse their content id as that key. A race push and a news push that happen to share an id therefore replace each other in the notification shade. Callers need a way to keep different kinds of push apart while still letting a repeat of the same item update in place, and a way to dismiss such a push again.

Today `notify` builds the big-text notification and hands it to `NotificationManager.notify(id, n)`. The system identifies a posted notification by its tag and id, and this call always uses no tag. The receiver passes `raceId`, `videoId`, `newsId`, `textImageId` and `photosId` as the notification id. These come from separate id spaces, so equal numbers are quite likely. Take race 42 followed by rich-text news 42: both are posted under tag null and id 42, so the news push silently replaces the race push and the user never sees the race one. The news-video case uses a running `serialNum` instead, which can probably also collide with a content id. The PendingIntents do not have this problem. Their request codes may match, but they differ in target activity or action, so they stay distinct. Only the notification key is shared.

I could make the ids unique by offsetting them per kind, for example by adding a fixed base to race ids. That mixes meaning into the numbers, can overflow, and would have to be repeated in every caller. The platform already offers a second key for this: `NotificationManager.notify(String tag, int id, Notification)`. So I will add a `notify` overload that takes a tag and posts under the pair. A repeat of the same tag and id still updates in place, as the existing comment promises, and pushes with different tags stack. The current five-argument `notify` keeps its signature and delegates with a null tag. Posting with tag null and a given id is exactly what `notify(id, n)` does, so every existing call compiles and behaves as before. The builder, flags and defaults stay in one body and are not duplicated.

A notification posted with a tag can only be removed with that same tag. `cancel(id)` alone would miss it. For that reason I will also add a small `cancel(Context, String tag, int id)` next to the intent factories. It lets the app clear a tagged push, for instance once the detail screen has been opened some other way. Passing null removes untagged notifications, so it also covers pushes posted through the old overload.

Overload resolution is safe. The old method has five parameters and the new one has six, and the delegating call passes a literal null in the `String` position, so there is no ambiguity. Nothing about the notification content changes. Title, big text, auto-cancel, sound and vibration are set exactly as now. The comment on the untagged overload becomes incomplete, so I will extend it to say that without a tag, pushes of different kinds that share an id still overwrite each other.

A test should post two notifications with id 42, one under tag "race" and one under "news", and expect both to be active. A third post under "race" and 42 should leave two active, with the race one updated. It should also check that `cancel` with "race" and 42 removes only that one, and that the untagged five-argument `notify` still replaces an earlier untagged post with the same id.

@@ -27,9 +27,19 @@
 
     /**
      * NotificationManager replaces a notification already showing under the same id, so callers
-     * choose the id to decide whether pushes stack or overwrite.
+     * choose the id to decide whether pushes stack or overwrite. This posts without a tag, so a
+     * push of one kind replaces a push of another kind that uses the same id.
      */
     public static void notify(Context context, int id, String title, String content, PendingIntent intent) {
+        notify(context, null, id, title, content, intent);
+    }
+
+    /**
+     * Posts under the pair of tag and id. Pushes with different tags stack even when their ids are
+     * equal, while a repeat with the same tag and id still replaces the earlier one. A null tag
+     * gives the same result as the overload without a tag.
+     */
+    public static void notify(Context context, String tag, int id, String title, String content, PendingIntent intent) {
         // BigTextStyle shows the full content when the notification is expanded, while
         // setContentText shows a single line when collapsed.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
@@ -45,7 +55,7 @@
         n.flags |= Notification.FLAG_AUTO_CANCEL;
         n.defaults |= Notification.DEFAULT_SOUND;
         n.defaults |= Notification.DEFAULT_VIBRATE;
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, n);
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(tag, id, n);
     }
 
     public static PendingIntent getDefaultIntent(Context context) {
@@ -107,4 +117,12 @@
         intent.putExtra("news_id", String.valueOf(id));
         return PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    /**
+     * Removes a notification posted with notify. A tagged notification can only be cancelled with
+     * the same tag, so pass the tag used to post it, or null for the overload without a tag.
+     */
+    public static void cancel(Context context, String tag, int id) {
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(tag, id);
+    }
 }
